All web view actions end at one listener, and setting a new listener silently cuts off the previous one, so two screens cannot each handle their own actions. How an action's parameters are split is also fixed inside the handler, so a new action that uses single ampersands cannot be supported from outside. Let a feature claim an action id, plain links included, with its own listener and, if needed, its own splitting. Releasing the claim must bring back whatever applied before. Code that only sets the shared listener must see the same results as today.

The handler turns a caught URL into an action id plus a parameter map and then hands both to mActionPageResultListener. That is one field, and setIDialogClickListener simply assigns it. If one screen sets its listener and a second screen then sets its own, the first stops receiving anything, including actions the second has no interest in. If the second clears the field when it closes, nobody receives anything, because both dispatch points check for null and do nothing in that case.

The second limit sits in onDealParamsWithAction. A switch lists six ids, 10050 to 10053 plus 2608 and 2615, whose parameter text is split on a single ampersand. Every other id falls to the default and is split on a double one. A feature that introduces an action with ordinary query-style parameters therefore has to come back and extend this switch. I see the two limits as one need: an action should be something a feature can claim, together with the way its text is read.

My approach is a small registry. registerAction takes an action id, a separator and a listener, and unregisterAction takes the id and the listener. Dispatch asks the registry first and uses the shared listener only when the registry has no listener for that id. The shared listener stays as the fallback, so code that knows only setIDialogClickListener takes the same path as before while nothing is registered.

The obvious alternative is to turn the single field into a list and notify every listener of every result. I reject that because these results are commands, such as opening something, not events to observe. Two listeners that both understand an id would both act on it. Each result should have exactly one receiver, so a claimed id goes to the claimant and not to the shared listener as well. Callers have to know that, and I state it in the comment on registerAction.

A plain map from id to listener is the next simplest idea, but it brings the replacement problem back at a smaller scale. Suppose a lower screen claims 10052, an upper screen claims it too, and the upper one closes. With a map, the lower screen's claim is already gone. So I keep the registrations in a list, oldest first, and let the newest one for an id be in force. When the upper screen releases its claim, a search from the end of the list finds the lower screen's entry again.

Release takes the listener as well as the id for a related reason. Screens do not always close in the order they open. If the lower screen goes away first and releases by id alone, it could remove the claim of the screen still in front. Comparing the listener by identity means each caller removes only its own registration, and releasing something that was never registered does nothing. Registering the same id and listener again removes the earlier entry and puts a new one at the end, so duplicates do not pile up and one release is always enough.

For the separator, I accept only the two forms already in use, exposed as SEPARATOR_SINGLE and SEPARATOR_DOUBLE, or null to keep the built-in choice. The value is passed to StringUtils.getMapValue, and whether that method treats it as literal text or as a pattern would still have to be checked before allowing anything else. An unknown separator raises IllegalArgumentException, because it is a mistake in the registering code and would otherwise surface later as an oddly filled map. A zero or negative id is refused in the same way, since the page branch dispatches only ids above zero and such a claim could never fire.

The listener may also be null. That suits a feature that keeps using the shared listener but needs its id split on single ampersands. The newest registration counts as a whole, so a null listener there means the shared one, even if an older registration for the same id names somebody. Mixing the listener of one claim with the separator of another would be hard to predict: a listener could receive a map split in a way it never asked for.

Take a page action with id 3001 and the parameter text a=1&b=2. Today 3001 is not in the switch, so the text is split on the double ampersand, which does not occur in it. The result is probably a single entry whose key is a and whose value is 1&b=2, and it goes to the shared listener. If 3001 is registered with SEPARATOR_SINGLE and a listener, getParamSeparator returns the single ampersand, the map should hold a as 1 and b as 2, and the registered listener receives it. With no registration, the same input still gets the double ampersand and the shared listener.

Now take id 10052 with the same text. Today it matches the switch, is split on the single ampersand and goes to the shared listener. If it is registered with a null separator, the built-in choice still applies and only the receiver changes. That is why the list of six ids stays in the code as the fallback inside getParamSeparator instead of being written into the registry at start. Releasing a claim on 10052 then returns to the single ampersand without anything having to be restored.

Plain links need their own care. They are reported under 1019, a bare number at the call today. A feature that wants to claim them needs a name for it, so ACTION_PLAIN_LINK becomes public with that same value. The url entry is put into the caller's map only when somebody is going to receive the result, and I keep that condition, now tested against the listener that was found. The separator of such a claim has no effect on a plain link, because that map arrives already parsed. It matters only if a page action happens to carry the id 1019.

Registration may happen on a different thread from the one delivering URLs, so every access to the list is synchronized on the list itself. The listener is called after the lock is released. A listener can therefore release its own claim, or register another, from inside handleResult without disturbing a search in progress. registerAction calls unregisterAction while holding the lock, which is fine because Java monitors are reentrant.

The handler is a shared instance that lives as long as the process, so a registered listener is held until it is released. A screen that registers itself and never releases would be kept alive with everything it refers to. The shared listener field already has that property, but a list can hold many at once, so the comments say plainly that each registration needs its matching release. Several existing comments also stop being true, namely those that speak of one listener receiving everything and of ids listed in the parsing method, and they have to follow the new behaviour.

Tests should first pin the unchanged path: with only the shared listener set, a page action and a plain link arrive with the same id, text and map as now. Then a claimed id should reach only its own listener while another id still reaches the shared one. Two claims on one id should go to the newer, return to the older after the newer is released, and to the shared listener after both are. Releasing the older first must leave the newer in force. Finally, I want checks for a null separator on 10052, for a null listener, and for the two refusals.

@@ -3,9 +3,11 @@
  * map and hands it to IsActionPageType, which takes one of three paths. A browseropen URL opens in
  * an external browser through IsActionBrowserOpen. A URL with a recognised page-type prefix yields
  * a numeric action id whose parameters onDealParamsWithAction decodes. Any other http or https URL
- * is reported as a plain link. Results go to the one registered listener, and the single shared
- * instance holds both that listener and the Context, so setContext must come first for browser
- * opening and each new listener replaces the last.
+ * is reported as a plain link. A result goes to the newest listener registered for its action id
+ * through registerAction, or else to the one shared listener. The single shared instance holds the
+ * listeners and the Context, so setContext must come first for browser opening, each new shared
+ * listener replaces the last, and every registered action should be unregistered when its owner
+ * goes away.
  */
 package cn.obtelin.common.webview;
 
@@ -16,14 +18,31 @@
 
 import cn.obtelin.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionPageHandler {
     /**
-     * Receives every action result; while it is null, results are dropped without notice.
+     * Action id under which plain http and https links are reported.
+     */
+    public static final int ACTION_PLAIN_LINK = 1019;
+    /**
+     * The separators a registered action can choose for its parameter text.
+     */
+    public static final String SEPARATOR_SINGLE = "&";
+    public static final String SEPARATOR_DOUBLE = "&&";
+    /**
+     * Receives every result that no registered listener takes; while it is null, such results are
+     * dropped without notice.
      */
     private  ActionPageResultListener mActionPageResultListener = null;
+    /**
+     * Registered actions, oldest first; the newest entry for an id is the one in force. Every
+     * access is synchronized on the list itself.
+     */
+    private final List<ActionRoute> mActionRoutes = new ArrayList<>();
     private Context mContext;
     private ActionPageHandler() {
 
@@ -41,6 +60,22 @@
         public void handleResult(int nActionId, String actionType, Map<String,String> map);
     }
 
+    /**
+     * One registration: how the parameter text of an action is split and who receives its result.
+     * A null part is treated as it would be for an id that is not registered.
+     */
+    private static class ActionRoute {
+        final int nActionId;
+        final String strSeparator;
+        final ActionPageResultListener listener;
+
+        ActionRoute(int nActionId, String strSeparator, ActionPageResultListener listener) {
+            this.nActionId = nActionId;
+            this.strSeparator = strSeparator;
+            this.listener = listener;
+        }
+    }
+
     public static synchronized ActionPageHandler getInstance() {
         if (instance == null) {
             instance = new ActionPageHandler();
@@ -49,6 +84,63 @@
     }
     public void setIDialogClickListener(ActionPageResultListener listener) {
         mActionPageResultListener = listener;
+    }
+
+    /**
+     * Claims one action id, ACTION_PLAIN_LINK included. Its results then go to listener and no
+     * longer to the shared one; a null listener leaves them with the shared one. strSeparator is
+     * SEPARATOR_SINGLE, SEPARATOR_DOUBLE, or null for the built-in choice; plain links are not
+     * split by it. A later claim on the same id wins until it is unregistered. The listener is
+     * held until unregisterAction is called with the same id and listener.
+     */
+    public void registerAction(int nActionId, String strSeparator, ActionPageResultListener listener) {
+        if (nActionId <= 0) {
+            throw new IllegalArgumentException("Action id must be positive: " + nActionId);
+        }
+        if (strSeparator != null && !SEPARATOR_SINGLE.equals(strSeparator)
+                && !SEPARATOR_DOUBLE.equals(strSeparator)) {
+            throw new IllegalArgumentException("Unknown separator: " + strSeparator);
+        }
+        synchronized (mActionRoutes) {
+            // Registering the same pair again moves it to the end instead of adding a duplicate.
+            unregisterAction(nActionId, listener);
+            mActionRoutes.add(new ActionRoute(nActionId, strSeparator, listener));
+        }
+    }
+
+    /**
+     * Releases a claim made with the same id and listener. Claims of other listeners on that id
+     * stay, and the newest of them is in force again.
+     */
+    public void unregisterAction(int nActionId, ActionPageResultListener listener) {
+        synchronized (mActionRoutes) {
+            for (int i = mActionRoutes.size() - 1; i >= 0; i--) {
+                ActionRoute route = mActionRoutes.get(i);
+                if (route.nActionId == nActionId && route.listener == listener) {
+                    mActionRoutes.remove(i);
+                }
+            }
+        }
+    }
+
+    private ActionRoute findRoute(int nActionId) {
+        synchronized (mActionRoutes) {
+            for (int i = mActionRoutes.size() - 1; i >= 0; i--) {
+                ActionRoute route = mActionRoutes.get(i);
+                if (route.nActionId == nActionId) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ActionPageResultListener findListener(int nActionId) {
+        ActionRoute route = findRoute(nActionId);
+        if (route != null && route.listener != null) {
+            return route.listener;
+        }
+        return mActionPageResultListener;
     }
 
     public void onWebClientUrlLis(String strUrl) {
@@ -76,7 +168,8 @@
     /**
      * The browseropen prefix is tested before the page-type prefix, so that form is never read as
      * an action. params must be non-null and mutable when the plain-link branch runs, because
-     * "url" is written into it.
+     * "url" is written into it. Each result reaches exactly one listener: the one registered for
+     * its id, or else the shared one.
      */
     public void IsActionPageType(String strUrl, Map<String,String> params) {
         if (StringUtils.isStringEmpty(strUrl)) {
@@ -123,8 +216,9 @@
                 // the listener.
                 if (nAction > 0) {
                     Map<String, String> nameParams = onDealParamsWithAction(nAction, strParam);
-                    if (mActionPageResultListener != null) {
-                        mActionPageResultListener.handleResult(nAction, strParam, nameParams);
+                    ActionPageResultListener listener = findListener(nAction);
+                    if (listener != null) {
+                        listener.handleResult(nAction, strParam, nameParams);
                     }
                 }
                 // Page-type URLs return here, so they never reach the plain-link branch.
@@ -134,16 +228,17 @@
                 // Reached for any other URL whose lowercase form starts with "http", a test that
                 // already covers https. The caller's query map is reused, with the full URL added
                 // under "url".
-                if (mActionPageResultListener != null) {
+                ActionPageResultListener listener = findListener(ACTION_PLAIN_LINK);
+                if (listener != null) {
                     params.put("url", strUrl);
-                    mActionPageResultListener.handleResult(1019, strUrl, params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits the parameter text on "&" for the listed ids and on "&&" for every other id, then
+                    listener.handleResult(ACTION_PLAIN_LINK, strUrl, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the parameter text on the separator that getParamSeparator gives for the id, then
      * URL-decodes each value while keeping keys as parsed. Null or empty text returns an empty
      * map, never null.
      */
@@ -151,21 +246,7 @@
         Map<String, String> nameParams = new HashMap<>();
         nameParams.clear();
         if (strParam != null && strParam.length() > 0) {
-            switch (nAction) {
-                case 10050:
-                case 10051:
-                case 10052:
-                case 10053:
-                    StringUtils.getMapValue(strParam, null, nameParams, "&", false);
-                    break;
-                case 2608:
-                case 2615:
-                    StringUtils.getMapValue(strParam, null, nameParams, "&" , false);
-                    break;
-                default:
-                    StringUtils.getMapValue(strParam, null, nameParams, "&&", false);
-                    break;
-            }
+            StringUtils.getMapValue(strParam, null, nameParams, getParamSeparator(nAction), false);
         }
 
         if (nameParams.size() > 0) {
@@ -184,6 +265,29 @@
 
         return nameParams;
     }
+
+    /**
+     * A separator chosen in registerAction comes first. Without one, the ids listed here use "&"
+     * and every other id uses "&&".
+     */
+    private String getParamSeparator(int nAction) {
+        ActionRoute route = findRoute(nAction);
+        if (route != null && route.strSeparator != null) {
+            return route.strSeparator;
+        }
+        switch (nAction) {
+            case 10050:
+            case 10051:
+            case 10052:
+            case 10053:
+            case 2608:
+            case 2615:
+                return SEPARATOR_SINGLE;
+            default:
+                return SEPARATOR_DOUBLE;
+        }
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
